Upgrading an installed app from database version 6 to 7 wipes every stored row. The 6-to-7 migration already exists but is never used, so the destructive fallback always runs. Upgrades that have a migration should keep users' data.

getDatabase builds the Room database with allowMainThreadQueries and fallbackToDestructiveMigration, and nothing else. MIGRATION_6_7 is declared on the class and creates the CustomPaperQuestionModel table, but it is never handed to the builder. When Room opens a version 6 file under a version 7 schema, it looks for a migration path. With no migrations registered it finds none and falls back to dropping and recreating every table. Video play status, stored test series questions and qbank answers would all be lost on a plain app update.

The smallest fix would be a single addMigrations(MIGRATION_6_7) call on the builder. I would rather keep one static array, MIGRATIONS, that lists every hand-written migration and pass that array to addMigrations. The next schema bump then only needs one more entry in the list, and the builder chain does not change. The array has to be declared after MIGRATION_6_7, because static initialisers run in order. It is only read inside getDatabase, which runs after class initialisation, so it is filled by then. I keep fallbackToDestructiveMigration. Room consults it only when no path exists, so versions without a migration behave as they do today. The builder comment has to change, because it currently implies every version change is destructive.

Take a device on version 6 that updates to 7. Today the tables are dropped and rebuilt empty. With the migrations registered, MIGRATION_6_7 runs, the new table is created, and existing rows in the other tables remain. A device still on version 5 has no path from 5, so it is still rebuilt destructively, exactly as before.

One risk still has to be checked. After a migration, Room validates the resulting table against the entity, and the destructive fallback does not catch a mismatch. For example, the uid column is declared as LONG, which SQLite gives NUMERIC affinity. If the entity expects something different, opening the database would throw instead of silently wiping it. A migration test should pin this down. It should open a version 6 database with a stored row in another table, migrate to 7, confirm the row survives, and check that CustomPaperQuestionModel passes Room's validation.

@@ -49,10 +49,12 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    // Queries are allowed on the main thread, and a schema version change with no
-                    // matching migration drops and recreates the tables, losing stored rows.
+                    // Queries are allowed on the main thread. Upgrades covered by MIGRATIONS run
+                    // those migrations and keep stored rows; any other schema version change
+                    // with no matching migration drops and recreates the tables, losing stored rows.
                     INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "Plato-DB")
                             .allowMainThreadQueries()
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -83,4 +85,14 @@
                     "PRIMARY KEY(`uid`))");
         }
     };
+
+    /**
+     * Every hand-written migration, handed to the builder in getDatabase. Room uses them to step
+     * between schema versions before falling back to a destructive rebuild, so a new Migration
+     * only takes effect once it is listed here. Declared after the migrations it lists so they
+     * are initialised first.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_6_7
+    };
 }
